Ending a publish session through the publish channel takes several separate calls. The app has to remember which of preview, live interaction, audio interaction, single publishing and capture it started, then stop each one in a sensible order. The channel remembers nothing, so any part the app forgets keeps running. This is easy to get wrong on error paths and when leaving a room. Please let the channel end everything it started in one call, in a fixed order, and report whether anything is still running.

The channel today has two kinds of method. Some pass straight to the publisher that YYLiveAPI holds; `startPreview` and `stopPreview` are among them. The others call YYLiveNative, and all but `getCurrentPublishInfo` write a release log line first. The start and stop pairs are `startLiveInteract`/`stopLiveInteract`, `startAudioInteract`/`stopAudioInteract`, `startSinglePublish`/`stopSinglePublish` and `startCapture`/`stopCapture`. Each stop returns whatever the engine returns. The header comment says outright that the class keeps no state of its own, and nothing in the file records which starts have happened.

That is the gap. YYLiveAPI creates one channel and keeps it as `mPubChannel`, so there is a single natural owner for the session. Even so, the only record of what is running lives in the caller. A caller that hits an error halfway through setup has to work out which stops it still owes. A caller leaving a session has to list every part in the right order. Anything it forgets stays running in the engine or the publisher.

I want a single teardown call on the channel, `stopAllPublishing`. It stops only the parts that were started through this channel and not yet stopped. I also want a query, `isPublishSessionActive`, that says whether any such part is still running. Both are public on the implementation because callers have to reach them by name. The existing interface methods keep their signatures and return values. The uses of the class only construct it with the package-private constructor, and that stays as it is.

For this the channel needs a little state: one flag per part for preview, live interaction, audio interaction, single publishing and capture. Each start method sets its flag and each stop method clears it. There is a choice about when a start should count. One option is to set the flag only when the engine returns a value that means success. Nothing in this file says which return values mean success, and building on a guess would be fragile. So the flag records that the start was requested, whatever it returned. If a start failed, the teardown will later send the matching stop anyway. That is exactly what a careful caller would send today, so it adds no new kind of call to the engine or the publisher.

The flags are plain booleans guarded by one private lock object. A teardown on one thread can meet a start or stop on another, and the lock keeps each read or write consistent. I keep the native and publisher calls outside the lock on purpose. If the engine calls back into the channel from another thread while a stop is in flight, a lock held across the native call could deadlock. So a start sets its flag under the lock and then calls out, and a stop clears its flag under the lock and then calls out.

`stopAllPublishing` first takes a snapshot of all five flags and clears them, under the lock. Then it calls the channel's own stop methods for each part that was set. It does not go to YYLiveNative directly. That way every step writes the same release log line an individual stop writes, and the flag clearing stays in one place. The second clear inside each stop is harmless. The method also writes one release line of its own listing which parts it found, in the style the other log lines already use.

The order is live interaction, audio interaction, single publishing, capture, then preview. Sending stops before its sources do, so the engine is never left publishing from a capture that has already gone away. Preview comes last because it belongs to the publisher, and the app is most likely to keep showing it until everything else has ended.

For the result, each stop returns an int today, and callers probably compare it against the engine's codes. `stopAllPublishing` returns the first non-zero result among the stops it makes, or 0 if every stop returned 0 or no stop was needed. A small private helper keeps the first non-zero value it sees. This reports the earliest failure without hiding the later stops: every stop still runs even after one has returned non-zero, because skipping the rest would leave exactly the stray parts this feature is meant to prevent.

Take an example. The app calls `startSinglePublish(mode, 1)` and then `startCapture()`, and later wants to leave. Today it must call `stopSinglePublish()` and `stopCapture()` itself, and nothing reminds it of either. With the new lines, `stopAllPublishing()` finds single publishing and capture set and the other three clear. It calls `stopSinglePublish()` and then `stopCapture()`, each logging its usual line. If the first returns 0 and the second returns some non-zero n, the result is n. Afterwards `isPublishSessionActive()` returns false.

A second example: nothing was started, or the app already stopped everything one call at a time. Then `stopAllPublishing()` writes its own log line with all five parts false, makes no stop call and returns 0. Calling it twice in a row behaves the same way the second time, so a teardown on an error path can run without checking first.

There are a few edge cases. The flags are booleans, not counters. Starting capture twice and stopping it once clears the flag, which matches the engine if, as seems likely, it does not count nested starts either. The channel tracks only what goes through it. If some other code starts preview on the publisher directly, the channel does not know about it and will not stop it. That is the right boundary, since that code owns its own start. `updatePublishMode`, `updatePlayTypeAndPublishMode`, `updateProfile`, `setAudioEnable` and `setVideoEnable` change settings rather than start something, so they set no flag and the teardown does not touch them.

Only the header comment becomes false. It says the class keeps no state of its own. It now has to say what state the class keeps and what that state is for, while still saying that calls may come in any order the publisher and engine accept. That last part stays true, because no method refuses a call based on the flags. The short comment above the class still holds: publisher work goes to the publisher and the rest to the engine.

A test should pin down the following. After a sequence of starts, `stopAllPublishing` calls exactly the matching stops, in the stated order. It skips parts that were already stopped on their own. It returns the first non-zero stop result while still making the later stops. It returns 0 and makes no stop call when nothing is running. `isPublishSessionActive` should be true after any single start, false after its matching stop, and false after the teardown.

@@ -2,8 +2,10 @@
  * Implements the publish channel in two ways. Preview, camera, orientation, watermark, beauty, mic
  * volume, capture attachment and publish-mode lookups go to the publisher that YYLiveAPI holds.
  * Interaction, single publishing, capture start and stop, audio and video enabling, profile
- * changes and user sync log a release line and then call the native engine directly. It keeps no
- * state of its own, so its calls can come in any order that the publisher and engine accept.
+ * changes and user sync log a release line and then call the native engine directly. Its calls can
+ * still come in any order that the publisher and engine accept. The only state it keeps is which
+ * of preview, live interaction, audio interaction, single publishing and capture have been started
+ * and not yet stopped through it, so that stopAllPublishing can end them together in a fixed order.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -21,6 +23,20 @@
  * rest goes to the engine.
  */
 public class YYLivePublishChannelImp implements YYLivePublishChannel {
+
+    /**
+     * Set when the matching start call goes through this channel and cleared by the matching stop
+     * call or by stopAllPublishing. They record what was requested, whatever the start returned,
+     * since stopping a part that failed to start is what a caller would have sent anyway.
+     */
+    private boolean mPreviewing = false;
+    private boolean mLiveInteracting = false;
+    private boolean mAudioInteracting = false;
+    private boolean mSinglePublishing = false;
+    private boolean mCapturing = false;
+
+    /** Guards the flags above; publisher and engine calls are made outside it. */
+    private final Object mStateLock = new Object();
 
     YYLivePublishChannelImp() {
     }
@@ -35,11 +51,17 @@
 
     @Override
     public int startPreview(Object view, int PlayType, int videoMode) {
+        synchronized (mStateLock) {
+            mPreviewing = true;
+        }
         return publisher().startPreviewWithView(view, PlayType, videoMode);
     }
 
     @Override
     public int stopPreview() {
+        synchronized (mStateLock) {
+            mPreviewing = false;
+        }
         return publisher().stopPreview();
     }
 
@@ -47,12 +69,18 @@
     public int startLiveInteract(YYLiveLayout layout) {
         YYLiveLog.release("ycall-Java", "startLiveInteract %s", layout);
         // layout is passed on as it is; the log line uses its toString.
+        synchronized (mStateLock) {
+            mLiveInteracting = true;
+        }
         return YYLiveNative.startLiveInteract(layout);
     }
 
     @Override
     public int stopLiveInteract() {
         YYLiveLog.release("ycall-Java", "stopLiveInteract");
+        synchronized (mStateLock) {
+            mLiveInteracting = false;
+        }
         return YYLiveNative.stopLiveInteract();
     }
 
@@ -60,24 +88,36 @@
     public int startAudioInteract(ArrayList<String> appUids) {
         YYLiveLog.release("ycall-Java", "startAudioInteract %s", appUids);
         // The uid list goes to the engine unchanged, null included.
+        synchronized (mStateLock) {
+            mAudioInteracting = true;
+        }
         return YYLiveNative.startAudioInteract(appUids);
     }
 
     @Override
     public int stopAudioInteract() {
         YYLiveLog.release("ycall-Java", "stopAudioInteract");
+        synchronized (mStateLock) {
+            mAudioInteracting = false;
+        }
         return YYLiveNative.stopAudioInteract();
     }
 
     @Override
     public int startSinglePublish(int publishMode, int channelNum) {
         YYLiveLog.release("ycall-Java", "startSinglePublish mode:%d channels:%d", publishMode, channelNum);
+        synchronized (mStateLock) {
+            mSinglePublishing = true;
+        }
         return YYLiveNative.startSinglePublish(publishMode, channelNum);
     }
 
     @Override
     public int stopSinglePublish() {
         YYLiveLog.release("ycall-Java", "stopSinglePublish");
+        synchronized (mStateLock) {
+            mSinglePublishing = false;
+        }
         return YYLiveNative.stopSinglePublish();
     }
 
@@ -156,12 +196,18 @@
     @Override
     public int startCapture() {
         YYLiveLog.release("ycall-Java", "startCapture");
+        synchronized (mStateLock) {
+            mCapturing = true;
+        }
         return YYLiveNative.startCapture();
     }
 
     @Override
     public int stopCapture() {
         YYLiveLog.release("ycall-Java", "stopCapture");
+        synchronized (mStateLock) {
+            mCapturing = false;
+        }
         return YYLiveNative.stopCapture();
     }
 
@@ -190,4 +236,68 @@
         // The four values are passed in the order width, height, frame rate, bitrate.
         YYLiveNative.updateProfile(width, height, frameRate, bitrate);
     }
+
+    /**
+     * Ends, in one call, every part of the publish session that was started through this channel
+     * and not yet stopped: live interaction, audio interaction, single publishing, capture and then
+     * preview, in that order, so sending stops before its sources do. Parts that are not running
+     * are left alone, and calling it when nothing is running makes no stop call. Every needed stop
+     * is made even if an earlier one returns non-zero.
+     *
+     * @return the first non-zero result among the stop calls it makes, or 0 if all of them
+     * returned 0 or none was needed
+     */
+    public int stopAllPublishing() {
+        boolean liveInteracting;
+        boolean audioInteracting;
+        boolean singlePublishing;
+        boolean capturing;
+        boolean previewing;
+        synchronized (mStateLock) {
+            liveInteracting = mLiveInteracting;
+            audioInteracting = mAudioInteracting;
+            singlePublishing = mSinglePublishing;
+            capturing = mCapturing;
+            previewing = mPreviewing;
+            mLiveInteracting = false;
+            mAudioInteracting = false;
+            mSinglePublishing = false;
+            mCapturing = false;
+            mPreviewing = false;
+        }
+        YYLiveLog.release("ycall-Java", "stopAllPublishing interact:%b audio:%b single:%b capture:%b preview:%b",
+                liveInteracting, audioInteracting, singlePublishing, capturing, previewing);
+
+        int result = 0;
+        if (liveInteracting) {
+            result = firstNonZero(result, stopLiveInteract());
+        }
+        if (audioInteracting) {
+            result = firstNonZero(result, stopAudioInteract());
+        }
+        if (singlePublishing) {
+            result = firstNonZero(result, stopSinglePublish());
+        }
+        if (capturing) {
+            result = firstNonZero(result, stopCapture());
+        }
+        if (previewing) {
+            result = firstNonZero(result, stopPreview());
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of preview, live interaction, audio interaction, single publishing or capture has
+     * been started through this channel and not yet stopped.
+     */
+    public boolean isPublishSessionActive() {
+        synchronized (mStateLock) {
+            return mPreviewing || mLiveInteracting || mAudioInteracting || mSinglePublishing || mCapturing;
+        }
+    }
+
+    private static int firstNonZero(int current, int next) {
+        return current != 0 ? current : next;
+    }
 }
